The home screen's tab handling has a few gaps. Opening it on the second tab through the "type" extra shows the right page, but the title is then overwritten with the first tab's name. The title also never picks up the school name if that tab is already showing. The selected tab is not kept when the activity is recreated, for example on rotation. Callers have no way to open any tab other than the second. The home screen should open on whichever tab is requested, keep that tab across recreation, and always show the title of the visible tab.

Today onCreate calls initTabs(), and that method may call fragmentLayout.setCurrenItem(1) when the intent's "type" extra is 1. A few lines later onCreate runs setTitleText(tabTitles[0]) unconditionally. The comment above that call assumes tab 0 is always the one shown first, and with type 1 that is wrong. Even if the change listener fires synchronously inside setCurrenItem and sets the title to tabTitles[1], the unconditional call overwrites it with "开始". So the second page is showing under the first page's title.

There is a second ordering problem. tabTitles[1] is replaced by the teacher's or student's school name only after initTabs has already run, inside the logged-in block. Nothing re-applies the title after that replacement. If the second tab is visible at that moment, the title keeps the stale value until the user swipes away and back.

Recreation is the third gap. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. initTabs rebuilds the layout, leaves tab 0 selected unless "type" is 1, and the title is reset to tabTitles[0]. The ViewPager inside MyFragmentLayout may restore its own position from view state, but the activity does not track which tab that is, so the title and the explicit selection cannot be relied on. Finally, start(Context, Intent) and the "type" rule can only ask for the second tab. Nothing can open the contacts or "我的" tab directly.

The root cause is that the activity has no notion of the selected tab. onCreate and onNewIntent each carry their own copy of the type-1 rule, and the title is set in two places, once from a hard-coded index. So I want a single currentTab field. The listener updates it on every switch, a save hook persists it, and one small updateTitle() always renders tabTitles[currentTab]. Every path that changes the title or the tab goes through that field.

The tab to open gets one resolution routine, resolveTab(intent, savedInstanceState), with a clear precedence. A saved tab wins, because after recreation the user should land where they were, even though the original intent still carries its "type" extra. Next comes a new "tab" extra holding an index. Last is the old rule that "type" equal to 1 means tab 1. Each candidate is checked against fragments.size(), so an index outside the four tabs is skipped and never reaches setCurrenItem or the tabTitles array. If nothing applies, the routine returns -1. showTab then does nothing and the first tab stays, exactly as now.

showTab(tab) calls setCurrenItem, sets currentTab and refreshes the title. I call setCurrenItem even when tab equals currentTab, which matches the present code calling it unconditionally for type 1. That way I don't depend on whether MyFragmentLayout fires the change listener for programmatic moves. Setting currentTab directly in showTab keeps the title correct in either case. If the listener does fire, it simply assigns the same value.

I considered keeping the listener's own findViewById(R.id.title).setText call and only fixing onCreate. That would leave two different ways of writing the same title. setTitleText is what onCreate already uses for that title, so it probably drives the same R.id.title view. Routing the listener through updateTitle() makes one place decide what the title says. It also removes the need to keep the tabTitles index and the visible page in step by hand.

For onCreate, initTabs now takes savedInstanceState. The fixed setTitleText(tabTitles[0]) becomes updateTitle(), and updateTitle() runs again right after the school-name switch, after the catch block. That second call is what picks up the school name when tab 1 is already visible. When tab 0 is showing, it just re-sets "开始". The exception fallback, which writes "开始" into entry 1, is left alone. It is documented behaviour and not part of this task.

onNewIntent switches to showTab(resolveTab(intent, null)). It passes no saved state, since only the new intent matters for a running instance. An intent with neither extra, or with "type" other than 1 and no valid "tab", still changes nothing, which is today's behaviour there. A new onSaveInstanceState override stores currentTab under a private key. The key is only read back by this activity's own resolveTab, so no server or preference format is involved.

For callers, start(Context, Intent) keeps its signature and behaviour. It delegates to a new start(Context, Intent, int) with -1, and a negative tab adds no extra. So StartActivity and ChatActivity, which call start(this, null), still get a bare intent and land on the first tab. The overload puts the index under the public EXTRA_TAB constant. The static method cannot see the instance's fragment list, so it does not range-check above zero. An index past the last tab is simply ignored when the activity reads it. openScanned, REQUEST_SCAN and the static fragmentLayout are untouched, so the scan path used from the friends screen is unaffected.

Here are two concrete cases. First, a teacher whose account has a school name opens the app through an intent with type 1. Today the second page shows, and the title reads "开始" because of the unconditional call at the end of the title setup. With the new lines, resolveTab returns 1 and showTab selects it. The updateTitle() after the school-name switch then shows the school name. Second, a user is on the "我的" tab and rotates the device. Today onCreate never consults savedInstanceState, and the title it writes is "开始". Afterwards the saved value 3 comes back first, tab 3 is selected and the title reads "我的", even though the intent may still say type 1.

Edge cases include a "tab" extra of 7 or -2, which is ignored, with the "type" rule still consulted, so type 1 still opens tab 1. A saved state without the key returns -1 from getInt's default and falls through to the intent. With no stored user, onCreate still renders tabTitles[currentTab] and onResume redirects to login as before. A null school name reaches setTitleText exactly as it would have reached setText in the listener, so that behaviour does not change.

A test should check several things. The title equals the visible tab's entry after launch with type 1, after launch with tab 2, and after recreation from any tab. The saved tab takes precedence over the intent. Out-of-range indexes leave the first tab showing. start(context, null) still produces an intent with no extras.

The comments that described the old rules, in the class header, above the initial title, above the type check in initTabs and in onNewIntent, are rewritten to describe the resolution order. Those are the places that would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: four swipeable tabs whose title, icon and colour change together, a scan
- * button, and the unread-message badge. When a user is stored, onCreate names the second tab after
+ * button, and the unread-message badge. The tab shown first comes from the saved state, then from
+ * the "tab" extra, then from the older "type" extra; the selected tab survives a recreation and the
+ * title always names the tab that is showing. When a user is stored, onCreate names the second tab after
  * the school, re-enables the classroom search, and sets up the Knox helper and the screen
  * receiver. It also requests the study dates and the app version; their replies may show tips or
  * an update dialog. onResume sends anyone without a user back to LoginActivity, and otherwise
@@ -91,6 +93,24 @@
      * one is found.
      */
     private String[] tabTitles = new String[]{"开始", "消息", "联系人", "我的"};
+
+    /**
+     * Intent extra holding the index of the tab to open, in fragment order. An index outside the
+     * tabs is ignored, and the older "type" extra is consulted instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab that is showing. It follows every switch, by swipe, by tap or by showTab,
+     * and decides which entry of tabTitles the title shows.
+     */
+    private int currentTab = 0;
+
     public LinearLayout mineLayout;
 
     ScreenStatusReceiver screenReceiver;
@@ -109,10 +129,22 @@
      * 启动首页
      */
     public static void start(Context context, Intent data) {
+        start(context, data, -1);
+    }
+
+    /**
+     * 启动首页并打开指定页
+     * A negative tab adds no extra, so the extras in data decide as before. An index past the
+     * last tab is ignored when the screen reads it.
+     */
+    public static void start(Context context, Intent data, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         if (data != null) {
             intent.putExtras(data);
         }
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -124,14 +156,15 @@
 
         setContentView(R.layout.activity_main);
 
-        initTabs();
+        initTabs(savedInstanceState);
 
 
         showBackButton(false);
 
 
-        // Tab 0 is the one shown first, so the title starts as its entry.
-        setTitleText(tabTitles[0]);
+        // The title starts as the entry of whichever tab initTabs selected: tab 0 unless the
+        // saved state or the intent asked for another one.
+        updateTitle();
 
         activity = this;
 
@@ -163,6 +196,8 @@
                 e.printStackTrace();
                 tabTitles[1] = "开始";
             }
+            // Entry 1 may have just changed, and the second tab can already be showing.
+            updateTitle();
             MainHolder.instance().setAdminCount(0);
             // a logout stopped the classroom search; this login may search again, as the first one
             SignalrClient.getInstance().setManualStop(false);
@@ -353,7 +388,7 @@
     /**
      * 几个页面
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
 
         final int selectColor = getResources().getColor(R.color.maincolor);
         final int unselectColor = getResources().getColor(R.color.black_26);
@@ -378,7 +413,10 @@
                     // every fragment in the list must be a BaseFragment.
                     @Override
                     public void change(int formPosition, int toPosition, View from, View to) {
-                        ((TextView) findViewById(R.id.title)).setText(tabTitles[toPosition]);
+                        // currentTab follows every switch, so the title and a later save
+                        // always refer to the page that is showing.
+                        currentTab = toPosition;
+                        updateTitle();
                         ImageButton ewmBt = findViewById(R.id.ewm_bt);
                         setScanButton(ewmBt);
 
@@ -402,12 +440,57 @@
         // With four pages, a limit of 4 keeps every tab's page alive instead of rebuilding it
         // after it is swiped away.
         fragmentLayout.getViewPager().setOffscreenPageLimit(4);
-        // An extra "type" of 1 opens the second tab. Any other value, or no extra, leaves the
-        // first tab showing.
-        int type = getIntent().getIntExtra("type", 0);
-        if (1 == type) {
-            fragmentLayout.setCurrenItem(1);
-        }
+        // The saved tab wins after a recreation; otherwise the intent decides (see resolveTab).
+        // Without either, the first tab stays showing.
+        showTab(resolveTab(getIntent(), savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open. A saved tab comes first, then a valid EXTRA_TAB index, then an extra
+     * "type" of 1, which stands for the second tab. Returns -1 when none of them applies.
+     */
+    private int resolveTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+            // 兼容旧参数: "type" 1 opens the second tab
+            if (1 == intent.getIntExtra("type", 0)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given tab and shows its title. An index outside the tabs, such as the -1 from
+     * resolveTab, leaves everything as it is.
+     */
+    private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        fragmentLayout.setCurrenItem(tab);
+        currentTab = tab;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the tab that is showing.
+     */
+    private void updateTitle() {
+        setTitleText(tabTitles[currentTab]);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     // 再点退出
@@ -439,17 +522,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The same "type" rule as in initTabs, for an instance that is already running.
-        int type = intent.getIntExtra("type", 0);
-        if (1 == type) {
-            fragmentLayout.setCurrenItem(1);
-        }
+        // The same extras as in initTabs, for an instance that is already running. Nothing is
+        // saved here, so only the new intent counts; without a usable extra the tab stays.
+        showTab(resolveTab(intent, null));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         sendBroadcast(new Intent("sendMsg"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveTab in initTabs, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
